When the app process dies in the middle of a media download, the half-written `.part` file stays in the cache directory for good, because pruning ignores such files. Each one can hold up to 32 MiB for a video, and they add up over time. Abandoned partial downloads should be cleared whenever a media download is requested, even if the server then answers 304 or the request fails. A partial file counts as abandoned once its timestamp is more than ten minutes away from the current time, in either direction. Running downloads, finished media and metadata records must not be affected.

`downloadMedia` streams into a temp file created with the prefix `download-` and the suffix `.part`, and its `finally` block calls `partial.delete()`. That covers a successful rename as well as any exception. It does not cover the process being killed while bytes are arriving, which is an ordinary event on Android, because then no `finally` block runs. The file stays in `cacheDir` under a random name, so no later download reuses it.

Nothing else picks it up either. `pruneCache` keeps only the extensions `mp4`, `image` and `json` from the listing before it groups and sorts, and its comment says outright that `.part` files are never touched. With a cap of 32 MiB for video, a few interrupted downloads can take a noticeable amount of space. The cache lives in a `house-ad-media` directory below the app's cache directory, so the system may eventually clear it, but I don't want to depend on that.

The obvious small step is to add `part` to the set in `pruneCache`. That would apply the rule of six newest files per extension, which is wrong for temp files: up to six dead ones would stay forever, and a live one could be dropped if enough newer ones existed. What matters for a partial file is whether a download can still be writing to it, and its age answers that much better than its rank. I therefore give partials their own function, `removeAbandonedPartials`, and leave the filter in `pruneCache` alone. Only its comment changes, to say where `.part` files are handled.

The limit has to be well above the lifetime of a real download. A download gives up after 45 s plus at most one read of 15 s, and each write refreshes the file's timestamp, so ten minutes is a generous margin. Tracking live files in memory would be more exact, but it would know nothing about files from a previous process, and those are the ones I am after. The prefix and suffix become constants, so that the code creating the files and the code recognising them cannot drift apart.

I call the cleanup as the first statement of `downloadMedia`, before the connection is opened. If it sat next to `createTempFile`, it would run only after a 200 response with a usable type, and a source that keeps answering 304 would never reclaim anything. The signature of `downloadMedia` stays as it is, so `BackgroundTask`, which calls it with either the source or a preferred URI as the target, needs no change.

Take a current time of 1,700,000,000,000 ms and a file `download-123.part` last written at 1,699,999,280,000. Today its extension is not in the set, so it survives every prune. With the new function its age is 720,000 ms, which is above the limit of 600,000, and it is deleted. A second partial written 20,000 ms ago is inside the range and stays, so a download running in parallel keeps its file.

File timestamps follow the wall clock, which can be changed. If it is set back by an hour, an old partial appears to come from the future with an age of -3,600,000 ms, and a plain "older than" test would keep it until the clock caught up. Checking a range on both sides of zero removes it at once. The remaining risk is a clock change of more than ten minutes during a parallel download. That download would then probably fail and have to be repeated, which I accept. A missing directory gives a null listing and the function returns, and a failed delete is simply tried again next time.

The function takes `now` as a parameter with a default, so a test can fix the time and set timestamps with `setLastModified`. It should pin down that an age of exactly 600,000 ms stays and 600,001 goes, that the same holds for negative ages, and that old `.mp4`, `.image` and `.json` files are left alone. One more case should show that a stale partial is gone after `downloadMedia` has thrown or returned on a 304.

@@ -24,6 +24,17 @@
     val cacheDir: File
 ) {
     companion object {
+        // Temp files are created with this pair, and removeAbandonedPartials finds them by it.
+        private const val PARTIAL_PREFIX = "download-"
+        private const val PARTIAL_SUFFIX = ".part"
+
+        /**
+         * How far the timestamp of a partial file may lie from the current time, in milliseconds,
+         * before the file counts as abandoned. A running download refreshes it with every write
+         * and gives up after 45 s plus at most one 15 s read, so ten minutes is a wide margin.
+         */
+        private const val PARTIAL_MAX_AGE_MS = 10L * 60L * 1000L
+
         /**
          * Matches a whole two-segment path of letters, digits, underscores or hyphens ending in a
          * listed extension, for example ab_1/clip-2.mp4.
@@ -72,10 +83,12 @@
     /**
      * On a 304 the validator is returned only while its file still exists; otherwise the non-200
      * check throws. The type is resolved against source, not target, and redirects are followed
-     * only when the two are equal.
+     * only when the two are equal. Abandoned partial files are cleared before the request, so
+     * their space is reclaimed even when the answer is a 304 or an error.
      */
     @Throws(java.io.IOException::class)
     fun downloadMedia(source: Uri, target: Uri, validator: Asset?): Asset {
+        removeAbandonedPartials()
         val connection = (URL(target.toString()).openConnection() as HttpURLConnection)
         try {
             val started = SystemClock.elapsedRealtime()
@@ -96,7 +109,7 @@
             if (code != HttpURLConnection.HTTP_OK) throw IOException("Media unavailable")
             val type = resolveMediaType(source, connection.contentType ?: "")
             if (!cacheDir.isDirectory && !cacheDir.mkdirs()) throw IOException("Media cache unavailable")
-            val partial = File.createTempFile("download-", ".part", cacheDir)
+            val partial = File.createTempFile(PARTIAL_PREFIX, PARTIAL_SUFFIX, cacheDir)
             try {
                 val digest = MessageDigest.getInstance("SHA-256")
                 // The caps are 32 MiB (33,554,432 bytes) for video and 8 MiB for images. An
@@ -151,7 +164,8 @@
                 Log.d("AcmeHouseAd", "route=$route status=200 bytes=$bytes elapsed_ms=${SystemClock.elapsedRealtime() - started}")
                 return entry
             } finally {
-                // After a successful rename this has nothing to delete.
+                // After a successful rename this has nothing to delete. A killed process never
+                // gets here, and removeAbandonedPartials clears what it leaves behind.
                 partial.delete()
             }
         } finally {
@@ -164,10 +178,25 @@
         return AtomicFile(File(cacheDir, "$key.json"))
     }
 
+    /**
+     * Deletes partial downloads whose timestamp is too far from now to belong to a running
+     * download. With now at 12:00, a file last written at 11:49 goes and one last written at
+     * 11:59 stays. A missing directory or a failed delete is ignored.
+     */
+    fun removeAbandonedPartials(now: Long = System.currentTimeMillis()) {
+        val files = cacheDir.listFiles() ?: return
+        files.filter { it.name.startsWith(PARTIAL_PREFIX) && it.name.endsWith(PARTIAL_SUFFIX) }.forEach { partial ->
+            // The age is negative when the clock was set back after the last write. Without the
+            // lower bound such a file would stay until the clock caught up.
+            val age = now - partial.lastModified()
+            if (age !in -PARTIAL_MAX_AGE_MS..PARTIAL_MAX_AGE_MS) partial.delete()
+        }
+    }
+
     // Keeps only the six newest files of each kind (video, image, metadata).
     fun pruneCache() {
-        // A null listing prunes nothing, and .part temp files are never touched. Nine .mp4 files
-        // would lose their three oldest.
+        // A null listing prunes nothing, and .part temp files are left to removeAbandonedPartials.
+        // Nine .mp4 files would lose their three oldest.
         val files = cacheDir.listFiles()?.filter { it.extension in setOf("mp4", "image", "json") } ?: return
         files.groupBy { it.extension }.values.forEach { generation ->
             generation.sortedByDescending { it.lastModified() }.drop(6).forEach(File::delete)
